When a column's article page is already open and is started again with flags that reuse it, the page ignores the new request and keeps showing the old column and title. A link to another column then appears to do nothing. We want the open page to move to the requested column, list and title both. If the request has no title, the old name must not linger. A request for the column already shown, or one naming no column, should leave the page alone. If the system recreates the page later, it should return to the last column shown.

The page takes its column from the intent exactly once. onCreate calls getStringExtra for the title and the id, fills the title bar through initTitleBar and then puts a ProColumnArticleListFragment for that id into the container. That is enough as long as every start creates a new activity instance. It stops being enough when Android hands a second intent to an instance that already exists, because onCreate does not run again in that case.

The starter makes that second case reachable. It accepts a flags argument and calls intent.setFlags(flags) for any value above zero. The route handlers pass their own builder or navigation flags through, so the value is not under this class's control. FLAG_ACTIVITY_SINGLE_TOP is 0x20000000, which is positive, so it gets past the check and reaches the intent. If the page is on top of the task at that moment, Android reuses it and delivers the intent to onNewIntent. A singleTop launch mode in the manifest would have the same effect, but I still have to check whether one is declared.

A concrete case: the page is open with id "3" and title "Cases", and a link starts it with id "12", a null title and the single-top flag. Under the present lines columnId stays "3", the bar still reads "Cases" and the list is still that of column "3". The user followed a link and saw nothing change. With the new handling columnId becomes "12", title becomes null, the bar text is reset and the container receives a fragment for "12".

The place to fix this is onNewIntent in the activity. I could strip the reuse flags in the starter so that a new page always opens, but that would override what a caller explicitly asked for and stack pages it wanted to avoid. I could also have the running fragment change its own column, but the activity already creates it through newInstance(columnId), and a fresh fragment carries no leftover articles or paging state from the previous column. So I reuse the replace transaction from onCreate and move it into a small showColumn method that both paths call. Reading the two extras becomes readColumn for the same reason.

Not every new intent should cause a reload. If the id equals the current one, replacing the fragment would throw away the loaded list and the reader's scroll position for no gain, so the handler returns early. For id "3" arriving while "3" is shown, the result is the same as now: the page stays as it is. An intent with a null or empty id also returns early, since switching to it would trade a working list for one that has no column to load. When the page itself was opened without an id, columnId is null, newColumnId.equals(columnId) is false, and a real id still takes effect.

The title needs some care, because several callers pass null for it. updateTitle accepts a later title only while this.title is empty. If the handler changed the column but kept the old title field, the bar would show the wrong column's name, and updateTitle would refuse the correct one. Overwriting the field even with null avoids both problems. Passing null to setTitleText is nothing new either, because initTitleBar runs right after the extras are read and already receives whatever the intent held.

There is a second half to this: recreation. setIntent changes what getIntent returns on the live instance, but after the process is killed the system starts the activity again with the intent that first opened it. In the example above, the user would leave on column "12" and come back to column "3". I therefore put the current intent into the saved state and take it back in onCreate. Saving the whole intent keeps id, title and any other extras together, so they cannot drift apart.

The restore happens before super.onCreate, so that anything in the base class that looks at getIntent during creation sees the same intent as the code below it. When there is no saved state, or the saved value is null, getIntent is left untouched and a first launch proceeds as it does now. The state gets its own key instead of sharing "com.galnera.arg_intent", which onCreate already uses for a different bundle; a separate name rules out any mix-up.

Timing of the transaction looks safe. The new intent arrives while the activity is paused or stopped, possibly after its state was saved, and that is where a plain commit can throw. The existing commitAllowingStateLoss does not throw there, and the support activity marks its state as no longer saved inside super.onNewIntent, which I call first. The replacement should therefore not be lost.

One thing outside this class remains to be checked. The fragment attaches an info binder to the activity's mTitleBar, so after a switch a second fragment attaches to the same bar. Probably the later attachment simply takes over, but I want to confirm that the first one does not keep writing to the bar. A late title callback from the old fragment is a similar question; once it is detached it probably can no longer reach the activity.

A test should open the page with "3" and "Cases", deliver an intent for "12" without a title, and assert that a new fragment is in place and the old name is gone, then call updateTitle and see the supplied name appear. A second test delivers "3" again, and then an intent without an id, and asserts that the fragment instance is unchanged both times. A third switches to "12", saves the state, creates the activity anew from the original intent plus that state, and expects "12". Existing callers need no change, as the starters keep their signatures.

@@ -2,7 +2,9 @@
  * Opens and hosts a list of a column's articles. The static starters put the column id, title and
  * visit source into the intent. onCreate reads the id and title back, sets up the title bar, and
  * places a ProColumnArticleListFragment for that column id in the fragment container. updateTitle
- * can set a title supplied later, and only when the intent carried none.
+ * can set a title supplied later, and only when the intent carried none. When an open page is
+ * started again for another column, onNewIntent switches the title and the list to that column. The
+ * current intent is saved, so a recreated page returns to the column it showed last.
  */
 package com.galnera.pro.module.main.deep.audiocolumn;
 
@@ -23,6 +25,9 @@
 
 public class ProColumnArticleListActivity extends BaseActivity {
 
+    // Saved state key for the intent of the column shown last.
+    private static final String STATE_INTENT = "com.galnera.state_intent";
+
     @Bind(R.id.title_bar)
     public TitleBar mTitleBar;
 
@@ -39,7 +44,8 @@
     public static void startWithVisitSource(@NonNull Context context, int flags, String id, String title, String vs) {
         Intent intent = new Intent(context, ProColumnArticleListActivity.class);
         // Zero or a negative value keeps the intent's default flags; start relies on this by
-        // passing 0.
+        // passing 0. If the flags make the system reuse an open page, onNewIntent switches that
+        // page to this column.
         if (flags > 0) {
             intent.setFlags(flags);
         }
@@ -69,8 +75,8 @@
     }
 
     public void updateTitle(String title) {
-        // A title from the intent is never overwritten, an empty new title is ignored, and nothing
-        // happens before the title bar is bound.
+        // A title from the current intent is never overwritten, an empty new title is ignored, and
+        // nothing happens before the title bar is bound.
         if (ObjectUtils.isEmpty(this.title) && ObjectUtils.isNotEmpty(title) && mTitleBar != null) {
             mTitleBar.setTitleText(title);
         }
@@ -83,6 +89,14 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated page gets the intent that first opened it. Go back to the one shown last,
+        // before super, so that everything reading the intent sees the same one.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         Bundle arguments = new Bundle();
@@ -91,13 +105,46 @@
         // Without an intent, title and columnId stay null and the fragment is created with a null
         // id.
         if (getIntent() != null) {
-            title = getIntent().getStringExtra("com.galnera.arg_title");
-            columnId = getIntent().getStringExtra("com.galnera.arg_column_id");
+            readColumn(getIntent());
         }
 
         // Runs after title is read so the bar shows the intent's title.
         initTitleBar();
 
+        showColumn();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a column, or for the column already shown, keeps the page and its
+        // loaded list as they are.
+        String newColumnId = intent.getStringExtra("com.galnera.arg_column_id");
+        if (ObjectUtils.isEmpty(newColumnId) || newColumnId.equals(columnId)) {
+            return;
+        }
+
+        setIntent(intent);
+        readColumn(intent);
+        // The new title may be null. That clears the old column's name and lets updateTitle set
+        // the right one later.
+        mTitleBar.setTitleText(title);
+        showColumn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void readColumn(@NonNull Intent intent) {
+        title = intent.getStringExtra("com.galnera.arg_title");
+        columnId = intent.getStringExtra("com.galnera.arg_column_id");
+    }
+
+    private void showColumn() {
         // replace keeps one fragment in the container. commitAllowingStateLoss does not throw if
         // state was already saved, though the transaction can then be lost.
         getSupportFragmentManager().beginTransaction()
